The culling test checks both limits for presses, but for chests it only checks distance. Nothing shows that block entities outside Create are culled behind the camera, or that a press exclusion stays scoped to presses. Both cases are wanted so that regressions in either show up.

Today the culling test puts presses at z 20, 40 and -10 and expects true, false and false. That covers the near case, the distance cull and the behind-camera cull. Chests only appear at 20 and 30, expecting true and false, so for other block entities only the second distance is tested. The test name says block entities are culled behind the camera, but a chest at -10 is never rendered. Then the exclusion for "MechanicalPressBlockEntity" is set, and only presses are checked while it is active. If the pattern matching were too broad, for example lifting culling for every block entity, the test would still pass.

I want to give chests the same three positions as presses. A chest at -10 is only 10 away, well within 24, so if it is culled that can only come from the behind-camera check. I expect false there, since the cull mixin probably applies that check to every block entity. While the press exclusion is active, I also want to assert that chests at 30 and -10 are still not drawn.

Building a chest inline twice is already long, and doing it five times would be unreadable. So I will add a chest(int z) helper beside press(int z) that places the chest on the same line, at x 0 and y 65. The existing chest assertion then becomes one line of three positions, and no check is dropped or loosened.

Concretely, the chest line becomes List.of(true, false, false) for z 20, 30 and -10. Under the exclusion, press(40) and press(-10) must still render, while chest(30) and chest(-10) must give List.of(false, false). I will keep the reset to an empty pattern list as the last step, so later tests see no exclusions. The comment about presses being matched by class name stays true as it is.

@@ -65,6 +65,11 @@
         return new MechanicalPressBlockEntity(AllBlockEntityTypes.MECHANICAL_PRESS.get(), new BlockPos(0, 65, z), Blocks.STONE.defaultBlockState());
     }
 
+    private static BlockEntity chest(int z) {
+        // On the same line as the presses, so only the distance that applies differs between them.
+        return new ChestBlockEntity(new BlockPos(0, 65, z), Blocks.CHEST.defaultBlockState());
+    }
+
     @Test
     void blockEntitiesAreCulledByDistanceAndBehindTheCamera() {
         // Create machines use the first distance and other block entities the second. A chest at
@@ -72,12 +77,14 @@
         TickControllerClientConfig.setRenderDistance(32);
         TickControllerClientConfig.setOtherRenderDistance(24);
         assertEquals(List.of(true, false, false), List.of(renders(press(20)), renders(press(40)), renders(press(-10))));
-        assertEquals(List.of(true, false), List.of(renders(new ChestBlockEntity(new BlockPos(0, 65, 20), Blocks.CHEST.defaultBlockState())),
-                renders(new ChestBlockEntity(new BlockPos(0, 65, 30), Blocks.CHEST.defaultBlockState()))));
+        // A chest at -10 is well within 24, so only the behind-camera cull can drop it.
+        assertEquals(List.of(true, false, false), List.of(renders(chest(20)), renders(chest(30)), renders(chest(-10))));
         // Matching the press class name turns off both the distance cull and the behind-camera
         // cull for presses.
         CullingExclusions.setPatterns(List.of("MechanicalPressBlockEntity"));
         assertTrue(renders(press(40)) && renders(press(-10)));
+        // The press exclusion leaves chests under both culls.
+        assertEquals(List.of(false, false), List.of(renders(chest(30)), renders(chest(-10))));
         CullingExclusions.setPatterns(List.of());
     }
 
